The registry test has two weaknesses. The second test is one long method that checks potions, sounds, the biome, tile entities, loot tables, entities, the gui handler, renderers, key bindings, creative tabs and models, and then runs the client start. The first failing assertion stops it, so one broken count hides whether everything after it still works. The block check also looks blocks up by their full name, so a block registered outside the mod's namespace still passes. Each group of parts should fail on its own with a clear label. Blocks should be held to the same namespace rule as items.

The first test walks the public fields of ItemInit and BlockInit. For an item it builds a ResourceLocation from GravityFalls.MODID and the path of the item's registry name, looks that up in ForgeRegistries.ITEMS and asserts it is the same item. That lookup quietly demands that the item lives in the mod's namespace. For a block it passes block.getRegistryName() straight to ForgeRegistries.BLOCKS.getValue. The comment there even says that, unlike items, this does not check the namespace. The asymmetry has no reason behind it, and a block registered as, say, othermod:lamp would be found under its own full name and pass.

I want the block lookup to mirror the item lookup. I will build the key from GravityFalls.MODID and block.getRegistryName().func_110623_a(), exactly as the item branch does, and keep field.getName() as the failure label. For a block named gravityfalls:lamp the key is the same as before, so the check behaves as it does now. For othermod:lamp the key becomes gravityfalls:lamp. The registry then does not return that block, and assertSame fails with the field name. The comment that says blocks skip the namespace check becomes false, so I rewrite it to say that blocks are now looked up like items.

The bigger problem is the second test, theModRegistersAllItsPartsAndTheStartPrintsThem. It is one method that runs about twenty assertions in sequence across unrelated parts of the mod and ends by swapping System.out and calling Main.main. Take the case where the mod registers three potions instead of four. The assertEquals(4, ...) on the potion keys fails at the very top. The sound count, the biome, tile entities, loot tables, entity construction, gui handler, renderer, key bindings, the creative tab and model loop, and the printed summary are then never evaluated. A maintainer fixing one count learns about the next broken part only on the next run. The test name also says nothing about which part broke.

I split that method along the groups it already has. The first new test checks that the mod is loaded as GravityFalls.instance, then the potion and sound counts and the biome. The biome checks are its registration under the mod id, its place as the first WARM entry, and its presence in BiomeManager.SPAWN_BIOMES. The second takes the tile entity total, the loot tables, the gnome entity, the loop that builds every registered entity in host.world, and the entity count. The third covers the gui handler, the unicorn renderer and the key bindings. The fourth gathers the items shown in the three creative tabs and checks each ItemInit.ITEMS entry against its tab and its first model. The last runs Main.main with output captured and looks for the summary.

The other shape the code suggests is to keep one method and wrap each group in assertAll. That would report several failures at once. But it would still be a single test with an unhelpful name, and the output capture would still be tangled with registry checks. Separate methods also match what the header comment already promises: each test builds a TestHost first because its constructor loads the mod. The first test already relies on that, with a bare new TestHost(), so a fresh host per test is an established pattern here and not a new assumption.

Only the entity test needs the host itself, for host.world in the constructor loop. It keeps TestHost host = new TestHost(). The others build one just for its side effect, the way the first test does. I keep every existing assertion with its exact expected values: 4 potions, 5 sounds, 13 tile entities, 13 entities, the four key names, the "#inventory" model suffix, and the two printed fragments. Some lines only move between methods. The Loader check moves to the top of the first group, and the SPAWN_BIOMES check moves next to the WARM check because both are about the biome. Nothing is dropped or loosened.

While splitting, I sharpen the failure messages where a failure would otherwise be hard to read. The entity construction loop asserts a non-null instance. Getting there already fails through getConstructor for classes without a public World constructor. I add entity.getKey().toString() as the message so a null instance names the entity. The key binding containsAll check gets keys.toString() as its message, so a missing binding shows what was actually registered.

In the item loop, ModelLoader.MODELS.get(item).get(0) throws a bare NullPointerException when an item has no model list at all. I assert that the list is not null first, labelled with the registry name. The equality check after it also gets the registry name as its label, as the tab check beside it already does. The comment about the registry name labelling a failure then covers both the tab check and the model checks.

For the printed summary I read printed.toString() once into a local and pass it as the message of both contains checks. Today a missing "items (45): alex_shirt, battery" fragment fails with no hint of what Main printed. With the message, the failure shows the whole captured text. The swap of System.out and its restore in the finally block stay as they are. The comment that ties 45 to the 37 Item fields "counted in the first test" stays true, since the first test keeps its place and its count.

The header comment has to change with the structure. It currently lists what is checked and says "The second test also runs the client's Main entry point". After the split that sentence is wrong. I rewrite the header to list the gui handler, renderers and key bindings explicitly, to say blocks are checked under the mod's namespace, and to say the checks are grouped so that one failure does not hide the others. It should also say the last test runs Main, and keep the sentence about building a TestHost first.

There are edge cases around shared static state. The registries are static, so the split tests see whatever a fresh TestHost leaves behind, just as the two existing tests already do. The comment about the tile entity and entity totals not being filtered by namespace moves with those two assertions into the entity test, where it still describes them correctly. JUnit does not promise declaration order. Because every new method builds its own host and none reads state written by another test, order does not matter.

One thing still has to be checked: that the key bindings, renderers and item models are all set up by the TestHost constructor rather than by something the old method did along the way. Reading the old method, nothing between its TestHost construction and those checks registers anything; it only asserts, reads and builds entities in host.world. So they are probably filled by the host, and the split tests should see the same state. Main.main likewise ran after nothing but reads and entity construction in the old method, so running it straight after a fresh host should print the same summary.

What the new tests pin down is this. A block outside the mod's namespace now fails the first test under its field name. A wrong potion or sound count fails only the first group, while the entity, client-handler, tab and model, and summary tests still report on their own. A missing model list fails with the item's registry name instead of a bare exception. A changed summary fails with the printed text attached.

@@ -1,7 +1,9 @@
 /*
  * Tests that loading the mod through TestHost fills the shared registries. It checks items and
- * blocks under their own names; the counts of potions, sounds, tile entities and entities; the
- * biome; loot tables; key bindings; creative tabs; and item models. The second test also runs the
+ * blocks under the mod's namespace and their own names; the counts of potions, sounds, tile
+ * entities and entities; the biome; loot tables; the gui handler, renderers and key bindings;
+ * creative tabs; and item models. Each group of parts has its own test, so a failure names the
+ * group that broke and does not hide the checks that come after it. The last test runs the
  * client's Main entry point with standard output captured and looks for the printed summary. Each
  * test builds a TestHost first, because its constructor is what loads the mod.
  */
@@ -87,9 +89,10 @@
 		{
 			if (field.getType() != Block.class) continue;
 			Block block = (Block) field.get(null);
-			// Blocks are looked up by their full registry name, so unlike items this does not
-			// check the namespace.
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), field.getName());
+			// Blocks are looked up like items, by the mod id plus the block's own path, so this
+			// also checks that every block sits in the mod's namespace; the field name labels a
+			// failure.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(GravityFalls.MODID, block.getRegistryName().func_110623_a())), field.getName());
 		}
 		// 37 counts only the fields declared as Item above, not the entries of ITEMS.
 		assertEquals(37, items);
@@ -99,37 +102,57 @@
 	}
 
 	@Test
-	void theModRegistersAllItsPartsAndTheStartPrintsThem() throws Exception
+	void theModIsLoadedWithItsPotionsSoundsAndBiome() throws Exception
 	{
-		TestHost host = new TestHost();
+		new TestHost();
+		// The loaded mod must be the instance the rest of the mod refers to.
+		assertSame(Loader.instance().getIndexedModList().get(GravityFalls.MODID), GravityFalls.instance);
 		// Only the mod's own potion and sound keys are counted, so vanilla entries do not affect
 		// the 4 and 5.
 		assertEquals(4, ours(ForgeRegistries.POTIONS.getKeys()));
 		assertEquals(5, ours(ForgeRegistries.SOUND_EVENTS.getKeys()));
 		assertSame(BiomeInit.GRAVITYFALLS, ForgeRegistries.BIOMES.getValue(new ResourceLocation(GravityFalls.MODID, GravityFalls.MODID)));
-		// The biome must be the first entry of the WARM list.
+		// The biome must be the first entry of the WARM list, and it must be allowed as a spawn
+		// biome.
 		assertSame(BiomeInit.GRAVITYFALLS, BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM).get(0).biome);
+		assertTrue(BiomeManager.SPAWN_BIOMES.contains(BiomeInit.GRAVITYFALLS));
+	}
+
+	@Test
+	void theTileEntitiesLootTablesAndEntitiesAreRegistered() throws Exception
+	{
+		TestHost host = new TestHost();
 		// This total and the entity count below are not filtered by namespace, so they hold only
 		// while nothing else registers tile entities or entities.
 		assertEquals(13, GameRegistry.TILE_ENTITIES.size());
-		assertSame(Loader.instance().getIndexedModList().get(GravityFalls.MODID), GravityFalls.instance);
 		assertTrue(LootTableList.func_186374_a().containsAll(java.util.Arrays.asList(LootTableHandler.GNOME, LootTableHandler.TIMECOP, LootTableHandler.BABY)));
-		assertTrue(BiomeManager.SPAWN_BIOMES.contains(BiomeInit.GRAVITYFALLS));
 		assertSame(EntityGnome.class, EntityRegistry.ENTITIES.get(new ResourceLocation(GravityFalls.MODID, "entitygnome")));
 		for (Map.Entry<ResourceLocation, Class<? extends Entity>> entity : EntityRegistry.ENTITIES.entrySet())
 		{
 			// getConstructor throws when an entity class has no public constructor taking a World,
 			// so any registered entity that cannot be built from a world alone fails the test;
-			// each one is built in the host's server world.
-			assertNotNull(entity.getValue().getConstructor(World.class).newInstance(host.world));
+			// each one is built in the host's server world and its name labels a failure.
+			assertNotNull(entity.getValue().getConstructor(World.class).newInstance(host.world), entity.getKey().toString());
 		}
 		assertEquals(13, EntityRegistry.ENTITIES.size());
+	}
+
+	@Test
+	void theGuiHandlerRendererAndKeyBindingsAreRegistered() throws Exception
+	{
+		new TestHost();
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(GravityFalls.instance) instanceof GuiHandler);
 		assertNotNull(RenderingRegistry.ENTITY_RENDERERS.get(EntityUnicorn.class));
 		List<String> keys = new ArrayList<String>();
 		for (KeyBinding key : Minecraft.func_71410_x().field_71474_y.field_74324_K) keys.add(key.func_151464_g());
-		assertTrue(keys.containsAll(java.util.Arrays.asList("key.battery", "key.armor1", "key.item1", "key.item2")));
+		// The registered key names label a failure, so a missing binding shows what is there.
+		assertTrue(keys.containsAll(java.util.Arrays.asList("key.battery", "key.armor1", "key.item1", "key.item2")), keys.toString());
+	}
 
+	@Test
+	void everyItemShowsInItsTabsAndHasAModel() throws Exception
+	{
+		new TestHost();
 		Set<Item> inTabs = new HashSet<Item>();
 		// Gathers every item shown by the mod's three creative tabs.
 		for (CreativeTabs tab : new CreativeTabs[] {GravityFalls.gravityfallsitems, GravityFalls.gravityfallsarmor, GravityFalls.gravityfallsblocks})
@@ -143,11 +166,17 @@
 			// An item must appear in these tabs exactly when it has a creative tab set, so any tab
 			// it has must be one of the three; the registry name labels a failure.
 			assertEquals(item.func_77640_w() != null, inTabs.contains(item), item.getRegistryName().toString());
-			// The first model registered for each item must be its registry name with the
-			// inventory variant.
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+			// Each item must have models, and the first one registered must be its registry name
+			// with the inventory variant.
+			assertNotNull(ModelLoader.MODELS.get(item), item.getRegistryName().toString());
+			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString(), item.getRegistryName().toString());
 		}
+	}
 
+	@Test
+	void theStartPrintsTheSummary() throws Exception
+	{
+		new TestHost();
 		// Standard output is swapped for a buffer and restored in the finally block, so a failing
 		// Main.main does not leave later output going into the buffer.
 		PrintStream out = System.out;
@@ -162,8 +191,9 @@
 			System.setOut(out);
 		}
 		// The printed item count of 45 is separate from the 37 Item fields counted in the first
-		// test; the two names are the first ones printed.
-		assertTrue(printed.toString().contains("items (45): alex_shirt, battery"));
-		assertTrue(printed.toString().contains("tile entities (13)"));
+		// test; the two names are the first ones printed. The whole printed text labels a failure.
+		String summary = printed.toString();
+		assertTrue(summary.contains("items (45): alex_shirt, battery"), summary);
+		assertTrue(summary.contains("tile entities (13)"), summary);
 	}
 }
